On the choose-location screen, the point the user has picked is too easy to lose. If the current location is delivered after the user has already moved the map, the camera jumps away from their choice. After a rotation, or when the view is rebuilt, the map is positioned from scratch and the choice is gone. Once the user has moved the map, that camera position should win: later automatic positioning must leave it alone, and it should return with its address when the screen is recreated. A user who has not touched the map should still be positioned automatically, as today.

The camera on this screen has two owners, and the present code does not distinguish them. The presenter positions it through `initMyLocation`, which passes the `CameraUpdate` straight to `map?.moveCamera(pos)`. The user positions it by dragging the map. Whatever happens last wins, and nothing records that a drag was a deliberate choice.

The first consequence is a timing problem. `initMap` attaches the listeners and then calls `initPosition` on the presenter, which probably looks up a location and may answer some time later. The map already accepts gestures during that time. If the user drags to the point they want and the answer then arrives, `moveCamera` takes the map elsewhere, and the idle listener loads the address of a place the user did not choose.

The second consequence concerns recreation. Nothing here stores the camera, so a rebuilt view gets a fresh map and `initPosition` runs again as if the screen had just opened. `initPresenterData` does hand `savedState` to `mapMain?.onCreate`, but this fragment writes no camera position into that state. For a screen whose only purpose is choosing a point, losing it on rotation is a real defect.

Both cases need the same fact: has the user moved the map, and if so, where is the camera? I can hold that in one nullable field, `pickedPosition`. Null means that the presenter is still in charge, and a value means that the user is. A separate boolean would add a second piece of state that could disagree with the position, so I prefer the single field.

The move-started listener already fires at the right moment, and its callback receives a reason that the present lambda ignores. Google Maps reports `REASON_DEVELOPER_ANIMATION` for moves the app starts, while gestures and built-in controls such as zoom buttons have other reasons. Comparing against the developer reason therefore covers every movement the user causes. Testing only for `REASON_GESTURE` would miss a zoom button. I set the field when the move starts, not when it stops, because a location can also arrive in the middle of a drag.

When the camera stops, the field has to follow it, but only if it is already set; otherwise the presenter's own positioning would be recorded as a user choice. `refreshPickedPosition` expresses that rule. It is also needed when state is saved and when the view is destroyed, since either can happen before a fling has settled. If there is no map at that moment, it keeps the value it has, so a restored position survives a second recreation that comes before the map is ready.

Take a presenter update for latitude 50.0, longitude 30.0, and a user who has already dragged to 50.1, 30.2. Under the present lines, `initMyLocation` moves the camera to 50.0, 30.0, and the next stop loads that address. Under the new lines, `pickedPosition` is not null, so the update is ignored and the map stays at 50.1, 30.2. If the user has touched nothing, the field is null and the same update moves the camera to 50.0, 30.0, exactly as now.

Now suppose the device is rotated with the camera at 50.1, 30.2 and zoom 15. Today the new fragment has no record of those values, and the camera goes wherever the presenter sends it. With the change, target, zoom, tilt and bearing are written to the saved state and read back in `initPresenterData`, and `initMap` moves the camera there. The listeners are attached before that move, so the stop that follows asks for the address of the restored point through the ordinary path.

I still call `initPosition` after restoring instead of skipping it. The presenter may do more there than move the camera, and I would have to check that before leaving the call out. Keeping it costs nothing, because the check in `initMyLocation` already protects the restored position. The presenter and the view interface can therefore stay as they are.

An obvious alternative is to forward `onSaveInstanceState` to the map view and let it restore its own camera. That would not tell us whether the user or the presenter put the camera there, so `initPosition` would still override it. It also makes the map start at the saved camera, and moving to the position it already has might not produce a camera stop, in which case no address would load. I would rather have the fragment own the position and say so in the header comment, which currently claims that every lifecycle event is forwarded.

The stored format needs some care, because the map view receives the same `savedState`. The Maps documentation asks that this bundle carry only the SDK's own objects or nested bundles, so the position goes into a nested bundle under one key. Inside it I store plain doubles and floats instead of the parcelable `CameraPosition`, which avoids any dependence on the class loader after the process has been killed.

A fragment can also outlive its view. In `onDestroyView` I bring the picked position up to date and then set `map` to null, so that a late update cannot reach a destroyed map and a later refresh cannot read its camera. When a new view is built for the same instance, `savedState` may well be null, so `initPresenterData` overwrites the field only if a stored position is present. One thing still has to be checked: `ChooseLocationActivity` opens this fragment through `openRootFragment` with the intent extras. If it does so on every creation and replaces the restored fragment, the saved position would be lost there, although the late-location fix would still hold.

Tests should pin down the ownership rule first: an update before any user movement moves the camera, and one after a move with a non-developer reason does not. A developer-initiated move followed by an idle event must leave later presenter updates effective. For recreation, a saved position should come back with all five numbers intact and lead to an address request for the same target. The case where the view is rebuilt without saved state deserves its own check, as does saving while the camera is still moving.

@@ -2,9 +2,11 @@
  * Shows a map on which the user picks a point, and returns the result to the calling activity.
  * Once the map is ready, each stop of the camera asks the presenter for the address at the map
  * centre. Any new camera move hides the shown address until the next address arrives. The
- * presenter then positions the camera, and when the user presses send it returns a bundle through
- * onSave, which sets the activity result and finishes. The embedded map view gets every lifecycle
- * event forwarded to it.
+ * presenter positions the camera only until the user moves the map. From then on the position picked
+ * by the user wins, and it is kept when the view or the whole fragment is recreated. When the user
+ * presses send, the presenter returns a bundle through onSave, which sets the activity result and
+ * finishes. The embedded map view gets the lifecycle events forwarded to it, except for saving its
+ * state, because this fragment stores the picked camera position itself.
  */
 package org.soldavio.strikecom.screen.fragment.setting
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.synthetic.main.fragment_choose_location.*
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -26,10 +31,25 @@
 class ChooseLocationFragment : BaseFragment(), ChooseLocationView {
 
     /**
-     * Stays null until getMapAsync delivers the map, so an initMyLocation call before that is
-     * silently dropped by the safe calls.
+     * Null until getMapAsync delivers the map and again once the view is destroyed, so an
+     * initMyLocation call outside that time is silently dropped by the safe calls.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Camera position chosen by the user, or null as long as only the presenter has moved the
+     * camera.
+     */
+    private var pickedPosition: CameraPosition? = null
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_TILT = "tilt"
+        const val KEY_BEARING = "bearing"
+    }
 
     override fun getLayout(): Int = R.layout.fragment_choose_location
 
@@ -49,14 +69,21 @@
         map?.uiSettings?.isMapToolbarEnabled = false
 
         map?.setOnCameraIdleListener {
+            refreshPickedPosition()
             (presenter as ChooseLocationPresenter?)?.loadAddress(map?.cameraPosition?.target)
         }
 
-        map?.setOnCameraMoveStartedListener {
+        map?.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls count as the user's choice, moveCamera does not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                pickedPosition = map?.cameraPosition
+            }
             // Hides the stale address while moving; initAddress shows it again.
             txtAddress?.visibility = View.GONE
         }
 
+        // Puts a kept position back; its address is loaded when the camera stops there.
+        pickedPosition?.let { map?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         (presenter as ChooseLocationPresenter?)?.initPosition()
     }
 
@@ -66,6 +93,8 @@
         // The map view must receive onCreate with the saved state before the other forwarded
         // lifecycle calls.
         mapMain?.onCreate(savedState)
+        // Without a stored position the field keeps its value, as the fragment may outlive its view.
+        savedState?.getBundle(KEY_PICKED_POSITION)?.let { pickedPosition = readPosition(it) }
     }
 
     override fun initAddress(address: String) {
@@ -74,7 +103,10 @@
     }
 
     override fun initMyLocation(pos: CameraUpdate) {
-        map?.moveCamera(pos)
+        // A location that arrives late must not drag the map away from the user's choice.
+        if (pickedPosition == null) {
+            map?.moveCamera(pos)
+        }
     }
 
     override fun initListeners() {
@@ -84,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        refreshPickedPosition()
+        map = null
         // The map view is destroyed before super so that the view still exists.
         mapMain?.onDestroy()
         super.onDestroyView()
@@ -118,6 +152,35 @@
         mapMain?.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshPickedPosition()
+        // Nested, because the map view is given the same state and expects no foreign values in it.
+        pickedPosition?.let { outState.putBundle(KEY_PICKED_POSITION, writePosition(it)) }
+    }
+
+    /**
+     * Follows the camera once the user has moved it. Without a map the last known position stays.
+     */
+    private fun refreshPickedPosition() {
+        if (pickedPosition != null) {
+            pickedPosition = map?.cameraPosition ?: pickedPosition
+        }
+    }
+
+    private fun writePosition(position: CameraPosition): Bundle = Bundle().apply {
+        putDouble(KEY_LATITUDE, position.target.latitude)
+        putDouble(KEY_LONGITUDE, position.target.longitude)
+        putFloat(KEY_ZOOM, position.zoom)
+        putFloat(KEY_TILT, position.tilt)
+        putFloat(KEY_BEARING, position.bearing)
+    }
+
+    private fun readPosition(state: Bundle): CameraPosition {
+        val target = LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+        return CameraPosition(target, state.getFloat(KEY_ZOOM), state.getFloat(KEY_TILT), state.getFloat(KEY_BEARING))
+    }
+
     override fun onStop() {
         super.onStop()
         mapMain?.onStop()
